When the app asks for external storage access at startup, nothing listens for the user's answer. If the user denies it, the app carries on silently without storage access. Nothing explains why the permission matters or offers to ask again, and the Qt side cannot find out whether storage is usable.

The activity should react to the outcome of its storage request. If the user denies a permission the system still allows asking for again, show a short explanation with the option to repeat the request. Qt callers should be able to query whether both storage permissions are currently held.

Today `psRequestPermissions` runs once from `onCreate`, after the shortcut logic. It checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and collects the missing ones. If any are missing, it makes one `ActivityCompat.requestPermissions` call with the literal request code 0. That is the end of the story. The activity does not override `onRequestPermissionsResult`, so the grant or denial arrives at the base activity and nothing in this class acts on it.

That leaves a gap. Suppose a user taps "deny" on both prompts. The app then runs the Qt side without storage access. No log says what happened after the request, and nothing tells the user that opening or saving files will fail. The next chance to ask comes only on the next `onCreate`. The user sees the same bare system prompt again, with no context. The Qt code also has no way to ask whether storage is actually available, although this class already serves it `getVersionCode` and `updateAPK`.

To fix this, I first give the request code a name so the result handler can match it. I keep its value at 0, so the request sent from `psRequestPermissions` is exactly what it is today, and the doc comment that mentions request code 0 stays true. Next to it I put a small array of the two storage permission names. The new query method uses it, and the set of permissions the activity cares about is stated in one place.

The handler overrides `onRequestPermissionsResult` and first calls `super`. The Qt base activity probably forwards permission results to its own delegate, and I don't want to cut that path off. Results for any other request code are ignored, so whatever else in the program requests permissions is untouched.

The Android documentation says an interrupted request can come back with empty arrays. I treat that case first: log that the request was cancelled and do nothing else. Treating an empty result as a denial would pop up a dialog nobody asked for.

For a real answer I walk the two arrays together, bounded by both lengths, and log each permission as granted or denied. For each denial I ask `ActivityCompat.shouldShowRequestPermissionRationale`. This is the platform's way of saying whether another request would still show a prompt. After the user picks "don't ask again", it returns false, and a new request would be refused silently.

There are three outcomes:
- Nothing denied: log that everything was granted.
- At least one denial where the rationale may be shown: open the explanation dialog.
- Otherwise: log that the permission can now only be granted from system settings.

I deliberately don't open the settings screen or loop on requests. Without the rationale check, a retry loop would either spin against silent refusals or nag forever.

The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those are the only two new imports, and both come from the Android SDK the file already builds against. The positive button calls `psRequestPermissions` again. That is the right thing to reuse: it rebuilds the list of still-missing permissions. If the user granted read but denied write, only write is asked for the second time. The negative button just logs the refusal.

The dialog is not cancellable by tapping outside it, so the user makes an explicit choice. Before building it I check `isFinishing()`. Showing a dialog on a dying activity would leak a window.

One alternative the code itself suggests is to call `psRequestPermissions` straight from the result handler on denial, without a dialog. I reject that. It re-shows the system prompt immediately with no explanation, and the platform guidance is to explain first when the rationale flag is set.

Another alternative is to fold all this into `onCreate`. But the answer only arrives asynchronously, long after `onCreate` returns, so the callback is the only place that knows the outcome.

For the Qt side I add a public `hasStoragePermissions` method next to `getVersionCode`. It loops over the two names with `checkSelfPermission` and returns false at the first one not granted. It re-checks each time instead of caching the last callback result, because the user can revoke a permission in system settings at any time.

I leave `psRequestPermissions` as it is apart from the request code name. That keeps its log texts and behaviour identical: same list, same single request, and no request when both are already held.

Two examples show the difference.

First, a fresh install where the user denies both prompts, and the rationale flag is true for both. Today, one request with code 0 goes out, the denial lands in the base class, and nothing further happens until the next launch. With the change, the handler logs both as denied, finds the rationale flag set, and shows the dialog. "Ask again" issues a new request for both names, because both are still missing.

Second, a user who grants read, denies write and ticks "don't ask again". Today the behaviour is the same silent end. With the change, read is logged as granted and write as denied. The rationale check for write returns false, so no dialog appears and the settings-only message is logged. `hasStoragePermissions` returns false from then on, until the user changes it in settings.

The remaining edge cases are small:
- Screen rotation while the system prompt is up recreates the activity, so `onCreate` runs again and issues another request, as it does today. I leave that alone.
- If the dialog is showing during a configuration change, the activity is recreated without it. The new `onCreate` asks again anyway, so the user is not stranded.

The header comment says the activity "then asks for whichever external storage permissions are still missing" and lists what it offers Qt callers. I extend it to mention the explanation dialog and the permission check, so it stays accurate.

For tests, the existing suite builds the activity with Robolectric's `setup()`, and `updateAPK` still returns 1. The broadcast receiver and shortcut paths are untouched, so those checks keep passing.

New tests should pin down four things:
- With permissions granted through the shadow application, `hasStoragePermissions` is true; with either one missing, it is false.
- Calling `onRequestPermissionsResult` with code 0, both names and two `PERMISSION_DENIED` values, while the rationale is allowed, leaves an `AlertDialog` showing. The same call with `PERMISSION_GRANTED` values shows none.
- Empty arrays show no dialog.
- A result carrying a different request code changes nothing.

@@ -3,13 +3,17 @@
  * per stored preference. It then asks for whichever external storage permissions are still
  * missing. The shortcut is recorded by a "SHORTCUT" boolean in the activity's private preferences,
  * which is set to true after the broadcast is sent. It also gives Qt callers a version-code
- * lookup, a way to start an update download and a way to post receiver registration to the UI
- * thread.
+ * lookup, a way to start an update download, a way to post receiver registration to the UI
+ * thread and a check of whether both storage permissions are held. When the user denies a
+ * storage permission that the system still allows asking for again, an explanation dialog
+ * offers to repeat the request.
  */
 package org.qtproject.qt5.android.bindings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,11 +39,58 @@
     private static native void serialDisconnected(String connectedDev);
     private static native void serialDataIn(byte[] readdata);
 
+    // Request code used for the storage permission request and matched in its result.
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    // Storage permissions the application needs to read and write its files.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createShortcut();
         psRequestPermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.i("QEZ", "Permission request was cancelled");
+            return;
+        }
+
+        boolean askAgain = false;
+        int denied = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i("QEZ", permissions[i] + " permission was granted");
+            }
+            else {
+                denied++;
+                Log.i("QEZ", permissions[i] + " permission was denied");
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain = true;
+                }
+            }
+        }
+
+        if (denied == 0) {
+            Log.i("QEZ", "All requested permissions have been granted");
+        }
+        else if (askAgain) {
+            showStoragePermissionRationale();
+        }
+        else {
+            Log.i("QEZ", "Storage permission denied permanently; it can only be granted from the system settings");
+        }
     }
 
     /**
@@ -67,6 +118,17 @@
 
         return versionCode;
 
+    }
+    /**
+     * Lets Qt callers check whether both storage permissions are currently held.
+     */
+    public boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns 1 as soon as execute is called; the download's outcome is not awaited or reported
@@ -175,9 +237,36 @@
         if (permissionList.size() != 0) {
             Log.i("QEZ", "Adding requested permissions");
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]),
-                    0);
+                    STORAGE_PERMISSION_REQUEST);
         } else {
             Log.i("QEZ", "No permissions to request");
         }
     }
+    /**
+     * Explains why storage access is needed and lets the user repeat the request. Only shown while
+     * the system still allows asking, so a "don't ask again" answer ends the cycle.
+     */
+    private void showStoragePermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This application reads and writes its files on external storage. "
+                        + "Without storage permission, files cannot be opened or saved.")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        psRequestPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i("QEZ", "User declined to grant storage permission");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
